Message dates on the detail header and in the message list ignore the UTC offset in the timestamp. A message stamped 22:30 UTC shows as 22:30 on a phone in Oslo, and its list label can say yesterday when it arrived today. A message dated after today also gets a weekday name in the list, which reads as a day last week.

Show both dates in the device's time zone, and label future-dated messages with day and month. Timestamps without an offset, the other labels and the fallbacks for unparsable dates should stay as they are.

Both message branches of `invoke` turn `message.createdAt` into text by calling `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts an optional offset, so a string ending in `Z` or `+02:00` parses without complaint. `LocalDateTime` has no place for an offset, however, so the offset is silently dropped. What remains is the sender's or server's wall-clock time, displayed as if it were the reader's.

The list branch makes this worse, because it compares the parsed value with `LocalDateTime.now()`, which is in the system default zone. `daysAgo` is then a difference between two calendar dates that may belong to different zones. Around midnight the count can be off by one, and the label changes category as well as being a few hours wrong.

Take a device in Europe/Oslo at 09:00 on 4 June 2024 and a `createdAt` of "2024-06-03T22:30:00Z". The present code parses 22:30 on 3 June, gets a `daysAgo` of 1 and shows "I går". The detail header shows day 3 and "kl. 22:30". In Oslo that instant is 00:30 on 4 June, so the list should show "00:30" and the header should show day 4 and "kl. 00:30". With the conversion in place, that is what both give.

The second weakness is in the chain of conditions. After the checks for 0 and 1 comes `daysAgo < 7L`, which is also true for every negative number. A message dated after today therefore gets the `EEEE` pattern, however far ahead it lies. With today being 4 June 2024, "2024-06-05T08:00:00" gives a `daysAgo` of -1 and shows the name for Wednesday. A reader takes that as last Wednesday, since weekday names otherwise stand for the past 2 to 6 days.

The two problems are connected. On a device west of Greenwich, a message sent in the evening local time can carry a UTC timestamp that is already on the next calendar day. Dropping the offset makes that message look future-dated, and the loose comparison then gives it a weekday name. Converting the zone removes that case. Future dates can still come from a device clock that runs slow near midnight, or from a timestamp without an offset, so the range needs its own correction.

For parsing I want one private function, `parseDeviceTime`, that both branches call. The two branches have the same defect on the same expression, and correcting it twice inline would let them drift apart. The function parses with the same `ISO_DATE_TIME` formatter, so the set of accepted strings does not change. It then checks whether the parsed result supports `ChronoField.OFFSET_SECONDS`. If it does, the value becomes a `ZonedDateTime`, moves to `ZoneId.systemDefault()` at the same instant and is returned as a `LocalDateTime`.

If there is no offset, the function returns `LocalDateTime.from(parsed)`, which is what the present parse amounts to. I considered treating such a string as UTC, but nothing in the text says so, and guessing would shift dates that may already be correct. Whether the server ever sends timestamps without an offset still has to be checked. Keeping them as written is the choice that changes nothing for them.

Parsing straight to `ZonedDateTime` or `OffsetDateTime` would be shorter, but both reject a string without an offset. Such a message would then fall into the `catch` block and lose its formatted date, which is a regression. Catching that failure and trying again as `LocalDateTime` would work, but it uses exceptions for an ordinary case. Asking the parsed result whether it has an offset states the condition directly.

The label rule moves into a second private function, `listDateLabel`, which takes the message time and today's date. The branch only needs a calendar date for the comparison, so `LocalDate.now()` replaces `LocalDateTime.now()`. Both read the system clock in the default zone, which is the zone `parseDeviceTime` converts to. That puts both operands of `ChronoUnit.DAYS.between` in the same zone.

Inside that function a `when` on `daysAgo` has cases for `0L`, `1L` and `in 2L..6L`, with everything else falling to the `d. MMM` pattern. The range has a lower bound, so negative counts no longer match it. Day and month is the natural label for a future date, because it is already used for messages at least 7 days old and cannot be mistaken for a recent weekday. For the example dated 5 June it gives day 5 and the short month name. I am not adding a word for tomorrow, since a future message is an anomaly and does not deserve a label of its own.

The fallbacks stay where they are. Text that is not an ISO date-time still makes the formatter throw inside the `try`, so the list still shows `createdAt.take(10)` and the detail header still shows the raw string. The assignment to `createdAt` happens only after parsing and formatting both succeed, so a failure never leaves a half-converted value behind. The patterns are unchanged too, and month and weekday names keep following the formatter's default locale.

Nothing changes for callers. `MessageDetailScreen` builds the card with variant 0 and `MessagesScreen` with variant 1, both with a color and a message, and neither passes a zone or a date. The constructors keep their parameters and the two functions are private. The only visible difference is the date text: it shifts for timestamps whose offset differs from the device's, and the list label changes for dates after today. Several comments describe the old behaviour, including the one saying that a negative `daysAgo` shows a weekday name, so they have to be rewritten along with the code.

A zone with daylight saving needs no special handling, because `withZoneSameInstant` applies the rules in force at the message's own instant. A winter message read in summer in Oslo is therefore shifted by one hour and not two. If the user changes the device's zone, the text follows the next time the body is composed. I accept that, since the present `LocalDateTime.now()` call is also evaluated only during composition.

A test should fix the default time zone to Europe/Oslo and check the card's date text for "2024-06-03T22:30:00Z" in the detail header, together with the same string without `Z`, which must keep 22:30 on 3 June. For the list, the timestamps should be built relative to the current date, covering 0, 1, 2, 6 and 7 days ago and one day ahead. The cases at 6, 7 and one day ahead matter most, because they mark both ends of the weekday range. An unparsable string in each variant should confirm the two different fallbacks.

@@ -4,8 +4,8 @@
  * either an accent color or a seconds count in value, and either a Message or a location string in
  * payload. On each call, invoke reads the composer and the changed flags from its arguments and
  * skips the whole body when allowed. Otherwise it opens nested reusable nodes, fills each one and
- * closes them innermost first. Optional parts sit in replace groups, and message dates are
- * reformatted with java.time, with a fallback when parsing fails.
+ * closes them innermost first. Optional parts sit in replace groups. Message dates are converted
+ * to the device's time zone and reformatted with java.time, with a fallback when parsing fails.
  */
 package app.chat
 
@@ -33,8 +33,12 @@
 
 import com.google.android.gms.internal.play_billing.B1_2
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
 import app.settings.SettingsContent
@@ -46,6 +50,7 @@
 /**
  * Card content: 0 = message detail header, 1 = message list item, 2 = connection info.
  * [value] is the accent color for the message cards and the connected seconds for the info card.
+ * The message cards show the creation date in the device's time zone.
  */
 class MessageCardContent : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -80,6 +85,46 @@
         this.variant = 2
         this.payload = location
         this.value = connectedSeconds
+    }
+
+    /**
+     * Parses an ISO date-time into wall-clock time in the system default zone, which is the zone
+     * the message cards show. A timestamp with an offset or "Z" names an exact instant, so it is
+     * converted. One without an offset gives nothing to convert from, and its date and time are
+     * kept as written.
+     *
+     * Example for a device in Europe/Oslo: "2024-06-03T22:30:00Z" gives 00:30 on June 4, while
+     * "2024-06-03T22:30:00" stays 22:30 on June 3.
+     *
+     * Text that is not an ISO date-time makes the formatter throw. Each branch catches that and
+     * picks its own fallback.
+     */
+    private fun parseDeviceTime(text: String): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            return LocalDateTime.from(parsed)
+        }
+        return ZonedDateTime.from(parsed)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+    }
+
+    /**
+     * Builds the short date label of the list item. Both arguments must be in the same time zone.
+     *
+     * Days count between calendar dates, so a message sent at 23:59 and viewed at 00:01 gives
+     * daysAgo 1 although two minutes passed.
+     */
+    private fun listDateLabel(time: LocalDateTime, today: LocalDate): String {
+        val daysAgo = ChronoUnit.DAYS.between(time.toLocalDate(), today)
+        return when (daysAgo) {
+            0L -> time.format(DateTimeFormatter.ofPattern("HH:mm"))
+            1L -> "I g\u00e5r"
+            // A weekday name always means one of the past days, never a coming one.
+            in 2L..6L -> time.format(DateTimeFormatter.ofPattern("EEEE"))
+            // 7 or more days ago, or a date after today, which gives a negative daysAgo.
+            else -> time.format(DateTimeFormatter.ofPattern("d. MMM"))
+        }
     }
 
     /**
@@ -290,13 +335,13 @@
                     }
                     R.d_2.S(composer, footerModifier, setModifier)
                     // On success the pattern gives the day, full month name, year, a quoted
-                    // literal and the 24-hour time. The month name follows the default locale of
-                    // the formatter.
+                    // literal and the 24-hour time, all in the device's time zone. The month name
+                    // follows the default locale of the formatter.
                     var createdAt = message.createdAt
                     try {
                         // A parse failure leaves createdAt as the whole raw string here. The list
                         // item branch instead cuts the same field to 10 characters.
-                        createdAt = LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
+                        createdAt = parseDeviceTime(createdAt)
                                 .format(DateTimeFormatter.ofPattern("d. MMMM yyyy 'kl.' HH:mm"))
                     } catch (e: Exception) {
                         // Unparsable date: the raw value is shown
@@ -493,27 +538,13 @@
                     }
                     composer.endReplaceGroup()
                     // Relative label rules: same calendar day shows hour and minute, the previous
-                    // day shows a fixed literal, 2 to 6 days shows the full weekday name, and 7 or
-                    // more shows the day and short month. Days count between calendar dates, so a
-                    // message sent at 23:59 and viewed at 00:01 gives daysAgo 1 although two
-                    // minutes passed.
+                    // day shows a fixed literal, 2 to 6 days ago shows the full weekday name, and
+                    // any other date, older or after today, shows the day and short month.
                     var createdAt = message.createdAt
                     try {
-                        val time = LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
-                        val now = LocalDateTime.now()
-                        // LocalDateTime.now uses the system clock and default zone. A timestamp
-                        // after today gives a negative daysAgo, which falls into the under-7 case
-                        // and shows a weekday name.
-                        val daysAgo = ChronoUnit.DAYS.between(time.toLocalDate(), now.toLocalDate())
-                        if (daysAgo == 0L) {
-                            createdAt = time.format(DateTimeFormatter.ofPattern("HH:mm"))
-                        } else if (daysAgo == 1L) {
-                            createdAt = "I g\u00e5r"
-                        } else if (daysAgo < 7L) {
-                            createdAt = time.format(DateTimeFormatter.ofPattern("EEEE"))
-                        } else {
-                            createdAt = time.format(DateTimeFormatter.ofPattern("d. MMM"))
-                        }
+                        // LocalDate.now uses the system clock and default zone, the same zone that
+                        // parseDeviceTime converts to.
+                        createdAt = listDateLabel(parseDeviceTime(createdAt), LocalDate.now())
                     } catch (e: Exception) {
                         // Unparsable date: show its first 10 characters
                         createdAt = createdAt.take(10)
